The manifest meta-data helpers only work when the stored value happens to have the exact type the helper asks for. Android stores a purely numeric android:value as a number, so a numeric app or game id read as text comes back null. A number supplied as text, for example through a string resource, reads as 0. An application with no meta-data block at all crashes with a NullPointerException. These helpers should read a value whatever type the build gave it, and treat a missing meta-data block like a missing key. They should keep their current fallbacks when the package lookup fails.

Both helpers follow the same pattern. They ask the PackageManager for the ApplicationInfo with GET_META_DATA and reach straight into metaData. Then getMetaString calls getString(key) and getMetaInt calls getInt(key, 0). The only exception they catch is PackageManager.NameNotFoundException, which makes getMetaString return "" and getMetaInt return 0. The doc comments already admit the rough edges: a non-string value gives null, and a null metaData throws an uncaught NullPointerException.

The deeper problem is how Android types meta-data values. A literal android:value that looks like an integer is stored in the Bundle as an Integer. One that looks like a float becomes a Float, and "true" or "false" becomes a Boolean. Only anything else stays a String. This class exists to feed things like appId and gameId into initMonitor, and those ids are very often plain digits. Take a manifest entry with android:value="10086". Today getMetaString returns null for it, because Bundle.getString does not convert an Integer; it logs a type mismatch and yields null. The reverse case hurts getMetaInt. If a value is supplied as text, say through a string resource reference or with stray whitespace, the Bundle holds the String "42", and getInt(key, 0) returns 0.

The third gap is structural. An application that declares no meta-data has a null metaData. The chained .metaData.getString(key) then throws a NullPointerException straight out of a helper that otherwise goes out of its way never to throw. Any subclass calling these helpers from initMonitor would crash the host app's startup over a configuration omission.

My fix is to read the raw Object under the key once and let each getter decide how to interpret it. A private readMetaData returns the Bundle, which may be null. A private readMetaValue returns null when either the Bundle or the key is missing, and otherwise returns metaData.get(key). Both helpers declare NameNotFoundException instead of catching it. That matters because the two public-facing getters have different failure values: "" for the string reader and 0 for the int reader. Letting the exception pass up keeps each getter's existing catch block and fallback exactly where it is.

getMetaString becomes a conversion. A null value still gives null, and a String is returned as is. Anything else goes through String.valueOf, so the Integer 10086 becomes "10086", a Float becomes its decimal text and a Boolean becomes "true" or "false". The "" on a failed package lookup stays, because that catch block is untouched. The doc comment has to change. It claimed non-string values give null and that a missing meta-data block throws, and neither will be true any more.

getMetaInt gets the mirror treatment. An Integer is returned unboxed. A String is trimmed and passed to Integer.parseInt, with a NumberFormatException mapping to 0. Every other type falls through to 0, and that includes Float and Boolean, which also give 0 today because getInt finds no Integer there. So " 42 " now reads as 42, "abc" still reads as 0, a missing key still reads as 0, and missing meta-data reads as 0 instead of crashing. The comment about not being able to tell a stored 0 from an absent value stays true, so I keep that sentence and list the wider set of fallback cases.

One alternative the code suggests is simply to add a null check on metaData inside each existing chain and leave getString and getInt in place. That would stop the crash but leave the typing problem, which is the one most likely to bite real integrations, because numeric ids are the common case. Another option is a catch of NullPointerException alongside NameNotFoundException. That is worse still: it would also hide a null Context or PackageManager bug behind a silent fallback, and it still would not convert values. Reading the raw object fixes all three issues in one place.

I considered truncating a Float in getMetaInt via Number.intValue. I decided against it, because turning "1.5" into 1 silently is the kind of surprise these helpers should not introduce, and returning 0 matches what happens today. I also avoid adding typed readers for booleans or floats. Nothing in this class needs them yet, and the purpose here is to make the two existing readers honest.

There are some edge cases to respect. A value that the build tool has already normalised cannot be restored. Leading zeros, for instance, are probably gone once the value is parsed as an Integer. getMetaString returns the decimal text of whatever number is stored, and the doc should not promise more. Bundle.get is deprecated on newer API levels but still returns the stored object, and it is the only way to obtain an untyped value without guessing the type, so I accept it. A null key passed to readMetaValue is simply looked up in the Bundle as before.

Imports need ApplicationInfo, for the local in readMetaData, and android.os.Bundle. The file header says the helpers read values from the manifest meta-data. I extend that sentence to say they do so whatever type the build stored, so the summary matches the behaviour. The pantId field and the abstract callbacks are not part of this and stay as they are. The TYPE_ constants and collectLeval are also out of scope.

Callers keep compiling unchanged. The getters keep their names, parameters, protected visibility and return types, and the new helpers are private. The test collector in the same package overrides only the abstract callbacks, so it is unaffected. The behaviour callers can notice is all widening. A numeric value now comes back as text from getMetaString instead of null. A numeric string now comes back as its number from getMetaInt instead of 0. A missing meta-data block gives null or 0 instead of a NullPointerException.

Tests should pin each branch with a Context whose PackageManager returns an ApplicationInfo carrying a controlled Bundle. Cases for getMetaString: Integer 10086 reads as "10086", String "abc" reads as "abc", Boolean true reads as "true", an absent key reads as null, a null metaData reads as null, and a lookup that throws NameNotFoundException reads as "". Cases for getMetaInt: Integer 7 reads as 7, String " 42 " reads as 42, String "abc" reads as 0, Float 1.5f reads as 0, a null metaData reads as 0, and the lookup failure reads as 0.

@@ -1,12 +1,15 @@
 /*
  * Declares callbacks for app lifecycle, login, registration, payment, order and role events, plus
- * helpers that read values from the application's manifest meta-data. Role events go through
- * collectLeval, whose type argument is meant to carry one of the TYPE_ codes 1 to 8.
+ * helpers that read values from the application's manifest meta-data, whichever type the build
+ * stored them as. Role events go through collectLeval, whose type argument is meant to carry one
+ * of the TYPE_ codes 1 to 8.
  */
 package com.valtato.monitor.sdk;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 /**
  * Base for collectors of login, payment and role events. The abstract callbacks are
@@ -88,15 +91,21 @@
 
 
     /**
-     * Returns "" only when the package lookup fails. A key that is absent or holds a non-string
-     * value gives null. If the application declares no meta-data at all, metaData is null and the
-     * chained call throws an uncaught NullPointerException.
+     * Returns the value stored under key as text. Android stores a purely numeric or boolean
+     * android:value as an Integer, Float or Boolean rather than a String, so such values are
+     * converted with String.valueOf instead of being lost. A key that is absent, or an application
+     * that declares no meta-data at all, gives null. Returns "" only when the package lookup fails.
      */
     protected String getMetaString(Context context, String key) {
         try {
-            return context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
-                    .metaData.getString(key);
+            Object value = readMetaValue(context, key);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            return String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
@@ -105,14 +114,25 @@
 
 
     /**
-     * Falls back to 0 both when the key is missing or not an int and when the package lookup
-     * fails, so callers cannot tell a stored 0 from an absent value.
+     * Returns the value stored under key as an int. An Integer is returned as is; a String, such as
+     * one supplied through a string resource, is parsed after trimming. Falls back to 0 when the key
+     * is missing, the value is of another type or not a valid int, the application declares no
+     * meta-data, or the package lookup fails, so callers cannot tell a stored 0 from an absent value.
      */
     protected int getMetaInt(Context context, String key) {
         try {
-            return context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
-                    .metaData.getInt(key, 0);
+            Object value = readMetaValue(context, key);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return 0;
@@ -120,4 +140,26 @@
     }
 
 
+    /**
+     * Looks up the raw value under key, or null when the key is absent or the application declares
+     * no meta-data. A failed package lookup is left to the caller so each getter keeps its own
+     * fallback.
+     */
+    private Object readMetaValue(Context context, String key)
+            throws PackageManager.NameNotFoundException {
+        Bundle metaData = readMetaData(context);
+        if (metaData == null) {
+            return null;
+        }
+        return metaData.get(key);
+    }
+
+
+    private Bundle readMetaData(Context context) throws PackageManager.NameNotFoundException {
+        ApplicationInfo info = context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return info.metaData;
+    }
+
+
 }
